The search view models can be told which language to use only through a Locale or a Context. A screen that has a LocaleList, such as the app's own language setting, or only a Configuration has that parameter ignored without notice and gets the app's locale instead.

Let screens pass a LocaleList or a Configuration as well, and use its first locale. Either one should win over a Context passed alongside it, while an explicit Locale still wins over everything. If the list or configuration names no locale, the choice should fall through to the Context or the app. Screens passing a Locale, a Context or nothing must see no change.

screenLocale settles the locale for SearchViewModel, SearchHomeViewModel and SearchNotFoundViewModel. Today it asks the injection parameters for a Locale, then for a Context, and falls back to androidContext(). From whichever context it ends up with, it reads resources.configuration.locales[0]. Those are the only two parameter types it knows, and a value of any other type is passed over silently, because getOrNull simply finds no match.

That silence is the real weakness. Android also hands out language choices as a LocaleList, for example from the per-app language setting, and a composable or an onConfigurationChanged override has a Configuration in hand. A screen that passes either one compiles and runs, but its search page uses the app context's locale. Nothing tells the author that the parameter had no effect.

Take an app context whose first locale is en-US and a screen that passes parametersOf(LocaleList.forLanguageTags("th-TH,en-US")). At present there is no Locale and no Context among the parameters, so androidContext() is used and the result is en-US. With the list recognised, its first entry decides and the result is th-TH. A Configuration whose locales start with th-TH goes the same way: en-US now, th-TH afterwards.

The order matters once several values are passed together. A Locale stays first, since it is the most explicit thing a screen can say. The LocaleList comes next, then the Configuration, and the Context after both. A Context practically always yields a locale, so anything placed behind it would never be consulted when both are present. A screen that passes its activity together with a list clearly means the list to refine the activity's answer.

This order does change one combination. If a screen already passes a Configuration or a LocaleList next to a Context, the extra value is ignored today and decides the locale afterwards. I consider that acceptable, because passing a value that has no effect is probably a mistake, but the callers still have to be checked for it. Calls with only a Locale, only a Context or no parameters find neither of the new types and reach the same expressions as before.

Empty lists are the edge case that needs care. The per-app language setting gives an empty LocaleList while the app follows the system, and a Configuration built only to override something like the font scale has no locales either. In both cases the screen has named no language, so the lookup must move on to the next source. With parametersOf(activity, LocaleList.getEmptyLocaleList()) and an activity configured for fr-FR, the answer is fr-FR today and remains fr-FR. A small private extension, firstLocale, returns null for an empty list, so the elvis chain carries on. LocaleList.get already returns null for an index out of range, but I prefer to test isEmpty() and declare the result as Locale?, so that the absence is visible in the type.

I also considered accepting a language tag as a String and decided against it. Locale.forLanguageTag accepts many short words as a language, so a search term such as "flu" that a screen happened to pass would turn into a locale. String is too general a type to look up by class among injection parameters, whereas LocaleList and Configuration each have only one sensible meaning here. A screen that has a tag can convert it to a Locale itself, and that already works.

Another option is to leave screenLocale alone and have each screen extract a Locale before passing it. That would repeat the empty-list check in every screen, and a screen with an empty list would still need its own fallback. The function already exists to hold this preference order in one place, and all three view models go through it, so extending it there serves them all without touching their definitions. No new platform requirement arises either: Configuration.locales, which the fallback already reads, is itself a LocaleList.

The comments have to follow the behaviour. The file header and the KDoc of screenLocale both state the preference order, and the note above SearchHomeViewModel describes what a screen gets when it passes its activity or nothing. One further point belongs beside SearchViewModel. The locale is read when the view model is created, and that view model is shared across the activity, so the first screen to request it settles its locale. Passing a newer Configuration to an existing instance does not update it, and this work does not try to change that.

Tests should call screenLocale with an app context in one locale and an activity or configuration context in another. They should pin th-TH for the list and for the configuration, an explicit Locale winning over both, and the list winning over the configuration and the context. They should also cover an empty list and an empty Configuration falling through, once to a passed context and once to the app. The existing three cases, a Locale, a Context and no parameters, deserve assertions too, since those results must not move.

@@ -6,14 +6,17 @@
  * routing are shared singles. The doctor, consultation and doctor-search repositories get their
  * response mappers built inline around converter objects, followed by dependencies resolved by
  * type. Search view models take a locale through screenLocale, which prefers a Locale parameter,
- * then a passed Context such as an Activity, then the app context, and uses the first locale of
- * that configuration.
+ * then a passed LocaleList, then a passed Configuration, then a passed Context such as an
+ * Activity, then the app context. From anything but a Locale it uses the first locale, and it
+ * skips a LocaleList or Configuration that has none.
  */
 package di
 
 import agreement.AcceptSensitiveDataConsentUseCase
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.LocaleList
 import app.bluetooth.BluetoothConnectionTracker
 import app.bluetooth.BluetoothPermissionStore
 import app.bluetooth.PreferenceContext
@@ -281,11 +284,15 @@
         )
     }
 
-    // Search: one activity-wide SearchViewModel; the pages take the screen's locale.
+    // Search: one activity-wide SearchViewModel; the pages take the screen's locale. The locale is
+    // read when a view model is created, so the first screen to request the shared one settles its
+    // locale.
     viewModel { params -> SearchViewModel(get(), get(), get(), get(), screenLocale(params), get(), get()) }
     // screenLocale is called with this resolution's parameters. A screen passing
-    // parametersOf(activity) gets the activity's first configured locale, and a screen passing
-    // nothing gets the app's.
+    // parametersOf(activity) gets the activity's first configured locale, a screen passing a
+    // LocaleList or a Configuration gets the first locale in it, and a screen passing nothing gets
+    // the app's. With parametersOf(activity, localeList) the list wins, unless it is empty, when
+    // the activity decides.
     viewModel { params -> SearchHomeViewModel(screenLocale(params), get(), get(), get(), get()) }
     // This uses the same locale lookup as the search home page.
     viewModel { params -> SearchNotFoundViewModel(screenLocale(params), get(), get(), get(), get()) }
@@ -332,8 +339,26 @@
 }
 
 /**
- * The locale a screen hands in (a Locale, or its Activity or Context), else the app's current one.
+ * The locale a screen hands in, else the app's current one. The screen may pass any of these, and
+ * the first one in this order that names a locale decides:
+ *
+ * 1. a [Locale];
+ * 2. a [LocaleList], such as the per-app languages, which is empty while the app follows the
+ *    system;
+ * 3. a [Configuration], such as the one a composable or onConfigurationChanged has, which names no
+ *    locale when it only overrides other settings;
+ * 4. a [Context], such as the screen's Activity.
+ *
+ * An empty list or a configuration without locales counts as not passed.
  */
 internal fun Scope.screenLocale(params: ParametersHolder): Locale =
     params.getOrNull<Locale>()
+        ?: params.getOrNull<LocaleList>()?.firstLocale()
+        ?: params.getOrNull<Configuration>()?.locales?.firstLocale()
         ?: (params.getOrNull<Context>() ?: androidContext()).resources.configuration.locales[0]
+
+/**
+ * The most preferred locale of this list, or null when the list is empty, so that the caller can go
+ * on to its next source.
+ */
+private fun LocaleList.firstLocale(): Locale? = if (isEmpty()) null else get(0)
